The record provider only offers all-or-nothing operations on the summary view. Querying the "all" URI always lists every package's categories, and deleting through it wipes every category and detail in both tables. A screen that shows or clears the records of a single app has to fetch everything and filter in memory. To clear one app it has to issue separate category and detail deletes, and the summary change notification does not fire for those. Worse, a caller that appends a package name to the "all" URI today silently gets the full list or a full wipe. The "all" URI should accept an optional package name, so both listing and clearing can be scoped to one app. Clearing should still send the usual change notification.

Today the three content URIs are built by appending one segment to the base URI, and `delete`, `query` and `update` only ever look at `segments.get(0)`. Anything after the first segment is ignored. For the "all" target that matters a lot. A URI like `all/com.example.app` matches the `"all".equals(segments.get(0))` branch exactly as plain `all` does. So a query returns every category outside the excluded sType set, and a delete runs `db.delete("permissionDetail", null, null)` followed by `db.delete("permissionCategory", null, null)`, clearing the whole database.

The natural extension is to let the "all" URI carry an optional second path segment holding a package name. When it is present, both the summary query and the clear operation are limited to that package's categories and their details. When it is absent, behaviour stays exactly as it is. Existing callers of `allUri` therefore see no difference. I also want a small public static builder next to `allUri` that appends the package through `Uri.withAppendedPath`, so callers don't build paths by hand.

I considered taking the package from `selection`/`selectionArgs` for the "all" target instead. The raw query ignores those arguments today, and `delete` passes null for both tables there. Reusing them would make a caller's selection mean something different per target, and it would have to refer to the `a.` alias of the raw SQL. A path segment fits how this provider already routes requests, and it keeps the SQL inside the provider.

To read the segment, I'll add a private helper that returns `segments.get(1)` when there are at least two segments and null otherwise. `getPathSegments` already drops empty segments, so `all/` still yields only one segment and stays unscoped. Any further segments beyond the second are ignored, just as extra segments are ignored now.

For the query, the package filter is appended after the existing `(a.sType not in (...))` condition as ` and a.pkgName=?` through one more `%s` in the format string. The package name is passed as a bound argument to `rawQuery` rather than spliced into the SQL. Without a package, the extra `%s` expands to an empty string and the args stay null, so the SQL text is identical to today's. The format string contains no other `%` characters, so adding a third argument is safe. The left join, grouping and `maxDetailId desc` ordering are untouched.

For the delete, order still matters. Details go first, selected with `categoryId in (select _id from permissionCategory where pkgName=?)`. That subquery only works while the category rows still exist, so the categories are then deleted with `pkgName=?`. Both statements reuse the same single-element argument array. The return value still counts only categories, matching the existing comment, and `RecordUris.CHANGED` is still notified for both the scoped and the unscoped clear, because a per-app clear changes the summary just as much.

Two examples. Suppose `com.example.app` owns 2 categories with 5 details, and another package owns 3 categories with 10 details. Deleting `all/com.example.app` currently removes all 5 categories and 15 details and returns 5. With the new lines it removes 2 categories and 5 details, returns 2, and leaves the other package's rows. Querying the same URI currently returns 5 summary rows (assuming none are in the excluded sType set). Now it returns the 2 rows for that package, still ordered by newest detail id, with a detail-less category still showing count 0 and sorting last.

`update` needs nothing, since it never handles "all", and insert is unaffected. The file's header comment still holds, because an unrecognised or missing first segment still falls through to 0 or null. The comment on the child URIs and the one on the delete branch need to mention the optional package segment. A test should pin down four things. A plain `all` delete or query keeps today's counts. A scoped delete leaves other packages' categories and details in place and returns only the scoped category count. A scoped query filters by package while keeping categories without details. A plain package name round-trips through the builder as a single segment.

@@ -29,6 +29,14 @@
 	public static final Uri baseUri = Uri.parse("content://com.gardatia.appmaster.ppr");
 
 	public static final Uri allUri = Uri.withAppendedPath(baseUri, "all");
+
+	/**
+	 * Builds an "all" URI scoped to one package: query lists only that package's categories and
+	 * delete clears only that package's categories and details. Plain allUri stays unscoped.
+	 */
+	public static Uri allUriForPackage(String pkgName) {
+		return Uri.withAppendedPath(allUri, pkgName);
+	}
 	
 	public static final Uri categoryUri = Uri.withAppendedPath(baseUri, "category");
 	public static final Uri detailUri = Uri.withAppendedPath(baseUri, "detail");
@@ -45,11 +53,18 @@
 		SQLiteDatabase db = RecordDbHelper.getInstance(getContext()).getWritableDatabase();
 
 		// Detail rows are removed before category rows, and the returned count covers only
-		// categories, so clearing 3 categories with 10 details returns 3. Only this branch
-		// notifies RecordUris.CHANGED.
+		// categories, so clearing 3 categories with 10 details returns 3. An optional second
+		// segment limits the clear to that package. Only this branch notifies RecordUris.CHANGED.
 		if ("all".equals(segments.get(0))) {
-			db.delete("permissionDetail", null, null);
-			result = db.delete("permissionCategory", null, null);
+			String pkg = getPackageSegment(segments);
+			if (pkg == null) {
+				db.delete("permissionDetail", null, null);
+				result = db.delete("permissionCategory", null, null);
+			} else {
+				String[] args = new String[] { pkg };
+				db.delete("permissionDetail", "categoryId in (select _id from permissionCategory where pkgName=?)", args);
+				result = db.delete("permissionCategory", "pkgName=?", args);
+			}
 
 			getContext().getContentResolver().notifyChange(RecordUris.CHANGED, null);
 		} else if ("category".equals(segments.get(0))) {
@@ -63,6 +78,13 @@
 		}
 		
 		return result;
+	}
+
+	/**
+	 * Returns the package name given as second path segment of an "all" URI, or null if absent.
+	 */
+	private static String getPackageSegment(List<String> segments) {
+		return segments.size() > 1 ? segments.get(1) : null;
 	}
 
 	@Override
@@ -111,12 +133,16 @@
 			// Lists every category outside the excluded sType set with its detail count and newest
 			// detail id. The left join keeps categories that have no details; they get count 0 and
 			// a null maxDetailId, and because SQLite sorts NULL lowest they land last in the
-			// descending order.
+			// descending order. An optional second segment limits the list to that package.
+			String pkg = getPackageSegment(segments);
+			String pkgFilter = pkg == null ? "" : " and a.pkgName=?";
+			String[] args = pkg == null ? null : new String[] { pkg };
 			Cursor cursor = db.rawQuery(String.format(
-							"select a._id, a.pkgName, a.sType, a.rType, a.desc, a.latestDetail, count(b._id) as count, max(b._id) as maxDetailId from %s a left join %s b on b.categoryId=a._id where (a.sType not in (11,13,14,15,16,17)) group by a._id order by maxDetailId desc",
+							"select a._id, a.pkgName, a.sType, a.rType, a.desc, a.latestDetail, count(b._id) as count, max(b._id) as maxDetailId from %s a left join %s b on b.categoryId=a._id where (a.sType not in (11,13,14,15,16,17))%s group by a._id order by maxDetailId desc",
 							"permissionCategory",
-							"permissionDetail"
-					), null);
+							"permissionDetail",
+							pkgFilter
+					), args);
 			
 			if (cursor != null) {
 				result = cursor;
